When a project can come from either the server or local storage, one failing source can hide the other. getProject and findProject stop with an error if the stored read fails, even though the server could still deliver the project. fetchProject goes through the stored lookup twice when nothing is stored, then reports NoSuchElementException instead of the server error that caused the fallback.

A failure in the first source should still let the other be tried, once. If neither yields a project, callers should get the first failure. Stored data and the user id should be read only when needed, after subscription.

Three methods combine the same two readers, remoteProject and storedProject, and each does it with its own operators. getProject uses Maybe.concat, fetchProject uses onErrorResumeNext followed by switchIfEmpty, and findProject uses switchIfEmpty alone. These chains disagree about what a failure of the first reader means, and that disagreement is the real problem here.

In getProject without onlyRemote, Maybe.concat subscribes to the remote read only after the stored one completes. The existing comment says it outright: an error in the stored read ends the stream before the remote read starts. findProject has the same gap when isWatching is null, because switchIfEmpty reacts to an empty result and lets an error through. In both methods a broken local read blocks a server that may be working perfectly well.

fetchProject fails in a different way. After a remote error it switches to storedProject, and if that completes empty, the switchIfEmpty that follows subscribes to a second storedProject. The same store read and the same getProjectByName lookup therefore run again with no new information. When the second pass is empty too, toSingle produces NoSuchElementException, so the caller learns that there is no project but not that the server failed.

Take fetchProject("42", false) where the server read fails with an IOException and both the store and getProjectByName are empty. Under the present lines the store is read twice, the lookup runs twice, and the subscriber receives NoSuchElementException. Under the new lines each of them runs once and the subscriber receives the IOException. A screen that wants to say the server can't be reached needs the second outcome.

Now take getProject("42", false) where getStoredProject fails with an IllegalStateException and the server returns the project. Today the subscriber gets the IllegalStateException and no project at all. With the new lines it gets the remote project once, followed by normal completion. findProject("42", null) under the same conditions changes in the same way, from an error to the remote project.

I want one rule for all three methods: the second source is tried when the first one fails or is empty, and if neither gives a project, the first failure is what the subscriber sees. For getProject and findProject this keeps today's error whenever both sources fail, since the stored error is already the one they report. For fetchProject the first failure is the server's, which is the more useful one. If the second source fails as well, I attach its error to the first as suppressed, so nothing is lost for diagnosis.

The obvious shortcut is to chain switchIfEmpty and onErrorResumeNext with the same fallback, as fetchProject nearly does now. Neither order works. With onErrorResumeNext first, an empty fallback is subscribed again by switchIfEmpty; with switchIfEmpty first, a failing fallback is subscribed again by onErrorResumeNext. The choice has to be made once, from the outcome of the first source alone.

So firstAvailable maps that outcome to the Maybe that should be read next. A project becomes Maybe.just, an error becomes the fallback wrapped by afterFailure, and an empty result becomes the plain fallback. A final flatMap then subscribes to whichever was chosen. Because the error handling sits before that flatMap, an error from the fallback can't come back around and start the fallback again.

getProject can't use firstAvailable directly, because it has to emit the stored project and then go on to the remote one. It uses the same shape with Flowable values instead: a stored project becomes Maybe.concat of that project and the remote read, a failure becomes afterFailure on the remote read, and an empty store becomes the remote read alone. I also considered Maybe.concatDelayError, but it would deliver the stored error after a good remote project, and a caller would then see a failure for a load that succeeded.

One case in getProject deliberately stays as it is. If the stored project has been emitted and the remote read then fails, the stream still ends with the remote error. Callers probably use that to show cached content alongside an offline message, and swallowing the error would make stale data look fresh. The onlyRemote branches of getProject and fetchProject, and the watch branch of findProject, also keep their present expressions.

storedProject needs a change of its own. Its arguments are evaluated when the Maybe is built, so fetchProject currently calls getUserId twice before the server has even answered, including when the server succeeds and the stored copy is never used. Wrapping the store read and the lookup in separate Maybe.defer calls means the store is asked only on subscription, and the user id is read only when the store turns out to be empty. A caller can notice this in two ways: the user id is the one current at that moment rather than at the method call, and an exception thrown by either call now arrives through onError, where the fallback rule can handle it.

There are two details to get right in afterFailure. Throwable.addSuppressed rejects the throwable it is called on, so I compare the two by identity first; that also covers the empty fallback, which I turn into the original error before the same handler sees it. The other detail is that RxJava 2 overloads Maybe.onErrorResumeNext for a MaybeSource and for a Function, and both can be written as a Kotlin lambda. An explicit Function constructor settles the overload, at the cost of one import.

Empty results without any failure keep their meaning. If the remote read and the stored read are both empty, firstAvailable completes empty, so fetchProject still fails with NoSuchElementException through toSingle, and findProject still completes empty. Since the remote read also saves the project, a failed save presumably counts as a remote failure in fetchProject and leads to the stored copy, as it does now. Method signatures stay as they are, and so does the six-argument constructor that ProjectsServiceFactory calls, so callers need no adjustment.

Tests should pin down the error and the number of subscriptions, because both are easy to break with a later rearrangement. For fetchProject I would cover a remote error with an empty store, expecting the remote error and one lookup, and a remote error with a failing store, expecting the remote error with the stored one suppressed. For getProject and findProject, a failing store with a working server should give exactly one project. I would also check that a successful fetchProject never reads the user id, and that getProject still emits the stored project before a remote error.

@@ -3,8 +3,9 @@
  * from ProjectsApi and saves it through ProjectsLocalStore before passing it on, so each remote
  * read also refreshes the stored copy. storedProject reads the store and, if that is empty, calls
  * getProjectByName with the id and the current user id. getProject, fetchProject and findProject
- * combine these two readers in different orders, and most other methods pass straight to
- * ProjectsApi with the user id from UserRepository.
+ * combine these two readers in different orders, and a failure of the reader that goes first does
+ * not keep the other one from being tried. Most other methods pass straight to ProjectsApi with
+ * the user id from UserRepository.
  */
 package no.sylador.domain.service.projects_service
 
@@ -13,6 +14,7 @@
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Function
 import no.sylador.data.users.UserRepository
 import no.sylador.domain.repository.issues.model.issue.IssueCategory
 import no.sylador.domain.repository.model.envelope.Envelope
@@ -29,7 +31,8 @@
 
 /**
  * Projects as the screens see them: the remote project is kept in the in-memory store and in the
- * user's offline database, and read back from there when the server can't be reached.
+ * user's offline database, and read back from there when the server can't be reached. When neither
+ * side gives a project, the failure that came first is the one reported.
  */
 class ProjectsServiceImpl(
     private val projectsRepository: ProjectsApi,
@@ -51,23 +54,62 @@
             }
 
     /**
-     * The user id is read when this Maybe is built. getProjectByName is subscribed only when the
-     * store completes empty.
+     * The store is asked only when this Maybe is subscribed. The user id is read, and
+     * getProjectByName called, only when the store completes empty. An exception thrown by any of
+     * these calls becomes onError.
      */
     private fun storedProject(projectId: String): Maybe<Project> =
-        projectsLocalStore.getStoredProject(projectId)
-            .switchIfEmpty(projectsRepository.getProjectByName(projectId, usersRepository.getUserId()))
+        Maybe.defer<Project> { projectsLocalStore.getStoredProject(projectId) }
+            .switchIfEmpty(
+                Maybe.defer<Project> {
+                    projectsRepository.getProjectByName(projectId, usersRepository.getUserId())
+                }
+            )
+
+    /**
+     * Reads primary, and turns to fallback when primary fails or completes empty. The choice is
+     * made once, from the outcome of primary alone, so fallback is subscribed at most once and its
+     * own failure does not start it again. If both complete empty, so does the result.
+     */
+    private fun firstAvailable(primary: Maybe<Project>, fallback: Maybe<Project>): Maybe<Project> =
+        primary
+            .map { project -> Maybe.just(project) }
+            .onErrorReturn { error -> afterFailure(error, fallback) }
+            .defaultIfEmpty(fallback)
+            .flatMap { chosen -> chosen }
+
+    /**
+     * Reads fallback after an earlier read has ended with error. If fallback gives no project, the
+     * subscriber gets error, and a failure of fallback is added to it as suppressed.
+     */
+    private fun afterFailure(error: Throwable, fallback: Maybe<Project>): Maybe<Project> =
+        fallback
+            .switchIfEmpty(Maybe.error<Project>(error))
+            .onErrorResumeNext(Function<Throwable, Maybe<Project>> { laterError ->
+                // An empty fallback arrives here as error itself, which can't suppress itself.
+                if (laterError !== error) {
+                    error.addSuppressed(laterError)
+                }
+                Maybe.error<Project>(error)
+            })
 
     /**
      * Without onlyRemote this can emit twice: first the stored or looked-up project, then the
-     * fresh remote one. Maybe.concat subscribes to the remote read only after the stored one
-     * completes, and an error in the stored read ends the stream before the remote read starts.
+     * fresh remote one. The remote read is subscribed only after the stored one has ended. If the
+     * stored read fails, only the remote project is emitted, and the stored error is reported only
+     * when the remote read gives no project. A remote error that follows a stored project still
+     * ends the stream with that error.
      */
     override fun getProject(projectId: String, onlyRemote: Boolean): Flowable<Project> =
         if (onlyRemote) {
             remoteProject(projectId).toFlowable()
         } else {
-            Maybe.concat(storedProject(projectId), remoteProject(projectId))
+            val remote = remoteProject(projectId)
+            storedProject(projectId)
+                .map { stored -> Maybe.concat(Maybe.just(stored), remote) }
+                .onErrorReturn { error -> afterFailure(error, remote).toFlowable() }
+                .defaultIfEmpty(remote.toFlowable())
+                .flatMapPublisher { chosen -> chosen }
         }
 
     /**
@@ -81,29 +123,30 @@
         )
 
     /**
-     * Offline fallback: both a remote error and an empty remote result switch to storedProject. An
-     * empty final result makes toSingle fail with NoSuchElementException.
+     * Offline fallback: both a remote error and an empty remote result switch to storedProject,
+     * which is read once. If it gives no project after a remote error, that remote error is
+     * reported. Only when the remote result was empty too, without any error, does toSingle fail
+     * with NoSuchElementException.
      */
     override fun fetchProject(projectId: String, onlyRemote: Boolean): Single<Project> =
         if (onlyRemote) {
             remoteProject(projectId).toSingle()
         } else {
-            remoteProject(projectId)
-                .onErrorResumeNext(storedProject(projectId))
-                .switchIfEmpty(storedProject(projectId))
-                .toSingle()
+            firstAvailable(remoteProject(projectId), storedProject(projectId)).toSingle()
         }
 
     /**
      * Setting the watch state calls setProjectFavorite and then reads the project again from the
-     * server, which also saves it.
+     * server, which also saves it. Without a watch state the stored project is enough, and the
+     * server is asked only when the stored read is empty or fails. If the server then gives no
+     * project either, an error of the stored read is the one reported.
      */
     override fun findProject(id: String, isWatching: Boolean?): Maybe<Project> =
         if (isWatching != null) {
             projectsRepository.setProjectFavorite(id, isWatching)
                 .flatMapMaybe { remoteProject(id) }
         } else {
-            storedProject(id).switchIfEmpty(remoteProject(id))
+            firstAvailable(storedProject(id), remoteProject(id))
         }
 
     /**
